Development builds currently report to Google Analytics exactly as release builds do. The tracker sends screen hits, events and uncaught exceptions from developers' devices into the production property, which muddies the real numbers. When the development-settings resource marks a build as a development build, the tracker should still work for callers, but nothing it records should actually be sent. Release builds should behave as they do today.

The application already works out whether it is a development build. It compares the isDevelopmentSettingsEnabled string resource against the exact text "true". That result goes only to PAanalytics.INSTANCE.setAnalyticsDebugMode, and it lives in a local variable near the end of onCreate. getTracker never consults it. It builds the tracker from R.xml.global_tracker, turns on exception reporting, and returns a tracker that sends everything. A development build therefore pushes its analytics and crash reports into the same place as real users.

The Google Analytics client already has the right switch. GoogleAnalytics.setDryRun keeps the whole pipeline working, so trackers still accept hits, but it stops anything from being dispatched. I prefer that over handing back null or skipping exception reporting. AnalyticsLogger keeps its tracker in a static field and calls it unconditionally, so a null tracker would crash every caller, and a half-configured one would still leak hits. Dry run changes nothing for callers and only stops delivery. It is set on the GoogleAnalytics singleton right before the tracker is created, inside the synchronized null check, so it takes effect before the first hit can exist.

Ordering is the subtle part. The flag is computed after PAanalytics.INSTANCE.init has registered the sink, but the sink's logEvent can call AnalyticsLogger.logAppInstall and the related methods. Loading that class runs its static initialiser, which probably calls getTracker straight away. If init dispatches the install or open event synchronously, getTracker would run before a flag computed at the old spot exists. So I move the computation into a field that is set right after appContext is assigned, before anything else in onCreate. The later setAnalyticsDebugMode call reads the same field, so its argument is unchanged. The field is volatile because onCreate writes it without the lock that getTracker holds. If getTracker were somehow called before onCreate, the field would still be false, which is exactly today's sending behaviour.

Take a build whose resource reads "true". Today the tracker is created with exception reporting and sends every hit and crash. Afterwards it is still created with exception reporting on, but dry run is true, so nothing leaves the device. PAanalytics debug mode is still true. For a resource reading "false", "True" or "1", dry run is set to false, which is the client's default, so release builds send exactly what they send today. Only the exact text "true" counts, as before, and I keep the comment that says so next to the new computation.

A test should pin down three things. A development resource leaves GoogleAnalytics in dry-run mode once getTracker has run. Any other resource value leaves dry run off. The PAanalytics debug-mode argument still equals the resource check. Ideally it should also cover getTracker being reached from an event logged during sink registration and still seeing the correct flag.

@@ -47,6 +47,12 @@
 
     private PABaseApplicationInstance baseInstance;
 
+    /**
+     * True for development builds; set at the very start of onCreate so getTracker can read it
+     * even when the tracker is first requested while onCreate is still running.
+     */
+    private volatile boolean developmentBuild;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +60,11 @@
         // Assigned before the sink is registered because the sink's logEvent reads appContext when
         // it saves the tooltip flag.
         appContext = getApplicationContext();
+        // Read before the analytics sink is registered: logging an event loads AnalyticsLogger,
+        // whose static tracker comes from getTracker, and that method needs this flag.
+        // Only the exact text "true" enables debug mode; "True", "1" or an empty string all give
+        // false.
+        developmentBuild = "true".equals(getString(R.string.isDevelopmentSettingsEnabled));
         baseInstance = new PABaseApplicationInstance(this);
 
         // The device id comes from baseInstance, so this call has to follow the line that
@@ -121,10 +132,7 @@
         // initialized first.
         AppEventsLogger.activateApp(this);
 
-        // Only the exact text "true" enables debug mode; "True", "1" or an empty string all give
-        // false.
-        boolean isDebugBuildComplied = "true".equals(getString(R.string.isDevelopmentSettingsEnabled));
-        PAanalytics.INSTANCE.setAnalyticsDebugMode(isDebugBuildComplied, false);
+        PAanalytics.INSTANCE.setAnalyticsDebugMode(developmentBuild, false);
         ExceptionReporter.init(this, ExceptionReportActivity.class);
         // Publishes the package name as a JVM system property, so code in this process can read it
         // with System.getProperty("packageName") without a Context.
@@ -135,12 +143,16 @@
     /**
      * Builds one tracker from the global_tracker XML config on the first call. Because the method
      * is synchronized, two threads calling it at once cannot both see null and create two
-     * trackers. Exception reporting is switched on only at creation.
+     * trackers. Exception reporting is switched on only at creation. In development builds
+     * Google Analytics runs in dry-run mode, so the tracker works but sends nothing.
      */
     public synchronized Tracker getTracker() {
 
         if (tracker == null) {
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(this);
+            // Development builds still get a working tracker, but dry run keeps their hits and
+            // exception reports from being sent.
+            googleAnalytics.setDryRun(developmentBuild);
             tracker = googleAnalytics.newTracker(R.xml.global_tracker);
             tracker.enableExceptionReporting(true);
         }
